The shop comment list breaks on a single bad comment. If a comment's rating is empty, missing or not a number, building that row throws and the whole store page fails. A rating that is missing, not a number or negative should show as no stars, and the row should still be built.

Avatars also reload every time a row is rebound, even when a recycled row already shows that same avatar. Scrolling back and forth or refreshing the list starts needless downloads. A row that already shows the right avatar should keep it. Avatars with different or missing addresses should still load as they do today.

The adapter builds each shop comment row in getView. It reads the rating with Float.valueOf(beanResp.getStar()), stores the float as the tag of the stars layout and passes it to U4Other.starsImagesViewByStar. The comment above those lines already admits the weakness: text that is not a number makes Float.valueOf throw NumberFormatException, and the row is never built. An empty string also throws NumberFormatException. A null rating throws NullPointerException. Neither exception is caught in getView, so it reaches the ListView and takes the screen down with it. One malformed comment from the server is enough. StoreDetailAct builds this adapter with the comment list it receives, so the store detail page is what breaks.

I want the parsing to be forgiving. One comment with a bad value should cost that comment its stars, not the whole page. A small static helper, parseStar, turns the rating text into a float. It returns 0 for null, for text that is empty after trimming, and for text that Float.parseFloat rejects. It also returns 0 for NaN and for negative values, since neither can be drawn as a number of stars. The existing lines already accept "NaN" as text and would pass a NaN on. Anything that parses to a non-negative number comes back unchanged. So every rating that renders correctly today still renders the same.

Here are some example ratings. "4.5" gives 4.5 now and still gives 4.5, so the layout tag and the drawn stars stay the same. "" throws NumberFormatException now and gives 0 under the new lines. "abc" and null behave like "", except that null currently throws NullPointerException. "-1" is passed through as -1 today. It becomes 0, which I count as part of the task, because a negative rating is not a rating the stars can show.

I do not clamp the upper end. I can see no maximum in these lines. The stars helper probably caps the count itself, and inventing a limit of five here would be a guess. Leading and trailing spaces around a number were already tolerated by Float.valueOf. Trimming first keeps that true, and it also lets me treat a blank string as empty without relying on the exception.

The second problem is the avatar. Every call to getView computes the image argument from U4Device.widthPixels / 4 and starts a new AsyncTask4Image with the row's ImageView, the logo address and that argument. The comment there says so plainly: a new task starts on every bind, even when a recycled row is shown again. A ListView rebinds visible rows on every notifyDataSetChanged, and rows come back often while scrolling. So the same avatar is fetched over and over into a view that already shows it.

To skip those reloads, the holder needs to remember which address it last requested. I add a String field, avatarUrl, to ViewHolder next to the existing views. A bindAvatar helper returns early only when three things hold: the new address is non-null, it equals the remembered one, and the ImageView already has a drawable. Otherwise it records the address and starts the task exactly as before, with the same three arguments in the same order.

I check for a drawable so that a failed or still-running load does not leave the row stuck on an empty image. If the view has nothing to show, the row asks again. One case still has to be checked: if the row layout gives the image view a default source, a failed load would leave that placeholder in place and the row would not retry until it is bound to another address. That seems an acceptable trade, but it should be looked at. A null address never matches, so rows without a logo keep passing null to the task as they do today.

The argument depends only on the screen width, so I compute it once in the constructor and keep it in a new field, mAvatarArg. On a 1080-pixel-wide screen this still gives a width of 270 for optQiNiuImgArg, now computed once per adapter instead of once per row. This assumes U4Device.widthPixels is already filled in when an activity creates the adapter. It is probably set early at startup, because the existing code reads it from inside getView, which runs after the activity is up anyway.

I considered cancelling the previous task when a row is rebound to a different avatar, which would also address stale images when tasks finish out of order. That relies on AsyncTask4Image being an Android AsyncTask, which is probably true given execute, but this file never uses such an API. That race exists today and this change does not make it worse. If a row shows A, then B, then A again, avatarUrl is B at the third bind, so A is requested again, exactly as now.

Both inline comments in getView describe the old behaviour, so I rewrite them: the star comment now says unreadable ratings are drawn as 0, and the avatar one points to the helper. The file's header comment also says a new task starts on every bind and that the rating is parsed directly. I update it to mention the fallback to 0, the skipped reload and the argument being sized once. The constructor signature, getCount, the ViewHolder's existing fields and the inflation code stay untouched, so the construction in StoreDetailAct compiles and behaves as before.

A test should pin parseStar down for "4.5", " 3 ", "", null, "abc", "NaN" and "-1". Those should give 4.5, 3, 0, 0, 0, 0 and 0. The first one matters most: the star layout's tag must still hold the parsed float for valid input. For the avatar, binding the same row twice with the same non-null address while the image view holds a drawable should start one task, not two. A null address or an empty image view should start a task each time, and switching the address should always start one.

@@ -1,9 +1,10 @@
 /*
  * Fills adapter_shop_comment rows from BeanResp4ShopComment items with the user name, the comment
  * text, a star rating and the user's avatar. Rows are recycled through a ViewHolder stored as the
- * view tag. The rating is parsed from the bean, stored on the stars layout and handed to
- * U4Other.starsImagesViewByStar. The avatar goes to a new AsyncTask4Image on every bind, with an
- * argument sized by a quarter of U4Device.widthPixels.
+ * view tag. The rating is parsed from the bean, with missing, non-numeric or negative values read
+ * as 0, stored on the stars layout and handed to U4Other.starsImagesViewByStar. The avatar goes to
+ * a new AsyncTask4Image unless the recycled row already shows that avatar, with an argument sized
+ * once by a quarter of U4Device.widthPixels.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -34,12 +35,15 @@
 	
 	private List mList = null;
 	private LayoutInflater mInflater = null;
+	/** Avatar image argument, a quarter of the screen width, computed once per adapter. */
+	private String mAvatarArg = null;
 
 	public Adapter4ShopComment(Context context, int viewResId, List list) {
 		super(context, viewResId, list);
 
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mAvatarArg = AsyncTask4Image.optQiNiuImgArg(0, U4Device.widthPixels / 4, 0);
 	}
 
 	@Override
@@ -70,23 +74,55 @@
 		
 		U4Android.loadText2View(holder.userNameView, beanResp.getUser());
 		// 评分等级星星
-		float star = Float.valueOf(beanResp.getStar());
+		float star = parseStar(beanResp.getStar());
 		
-		// The parsed rating is set as the layout's tag before the stars are drawn; if getStar
-		// yields text that is not a number, Float.valueOf throws NumberFormatException and the row
-		// is not built.
+		// The parsed rating is set as the layout's tag before the stars are drawn; a rating that
+		// is missing, not a number or negative is drawn as 0 instead of breaking the row.
 		holder.starsLayout.setTag(star);
 		U4Other.starsImagesViewByStar(star, holder.starsLayout);
 		
 		U4Android.loadText2View(holder.deliverInfoView, beanResp.getContent());
 		
-		// The argument uses a quarter of the screen width in pixels, e.g. 270 for a
-		// 1080-pixel-wide screen, and a new task starts on every bind, also when a recycled row is
-		// shown again.
-		String text = AsyncTask4Image.optQiNiuImgArg(0, U4Device.widthPixels / 4, 0);
-		new AsyncTask4Image().execute(holder.userImgView, beanResp.getUlogo(), text);
+		// The avatar is only requested again when the row does not already show it.
+		bindAvatar(holder, beanResp.getUlogo());
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the rating text of a comment. Missing, empty, non-numeric or negative values give 0,
+	 * so that one bad comment does not break the whole list.
+	 */
+	private static float parseStar(String starText) {
+		if (starText == null) {
+			return 0f;
+		}
+		String trimmed = starText.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float star = Float.parseFloat(trimmed);
+			if (Float.isNaN(star) || star < 0f) {
+				return 0f;
+			}
+			return star;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Starts loading the avatar unless this row already shows the same one, e.g. when the list is
+	 * refreshed or a kept row is bound to the same comment again. The argument is a quarter of the
+	 * screen width in pixels, e.g. 270 for a 1080-pixel-wide screen.
+	 */
+	private void bindAvatar(ViewHolder holder, String logo) {
+		if (logo != null && logo.equals(holder.avatarUrl) && holder.userImgView.getDrawable() != null) {
+			return;
+		}
+		holder.avatarUrl = logo;
+		new AsyncTask4Image().execute(holder.userImgView, logo, this.mAvatarArg);
 	}
 
 	
@@ -101,6 +137,8 @@
 		public TextView deliverInfoView;
 		public TextView replyInfoView;
 		public LinearLayout replyLayout;
+		/** Avatar address last requested for this row. */
+		public String avatarUrl;
 
 	}
 
